Issues read from the newer JSON layout do not keep what the JSON says. The version is read and then thrown away, and the cid and date survive only if the cid has exactly four characters; otherwise both come out wrong, and a missing cid turns into the text "null". Such issues should carry the JSON's version and cid, with a missing cid left null, and their date should be right. Complete ids with a cid of another length should also read back correctly wherever an id is taken apart. The id text must not change, and ordinary ids must read as they do today.

The newer layout gives me everything separately: a newspaper name, a cid, a date and a version. The present branch then glues cid and date into an id, hands that id to the two-argument constructor and lets the constructor cut the pieces out again. The cutting is positional: yearOf takes the first four characters and parseDate takes characters four to twelve. The comment in the branch admits that this round trip needs a four-character cid and a yyyyMMdd date, but nothing enforces it and nothing signals when it fails.

A concrete case shows the damage. With cid "abcde", date "20240105" and issueVer 3, the id is "abcde2024010500000000001001". Today yearOf gives "abcd", and parseDate looks at "e2024010", fails to parse it, swallows the error and returns null. getDateDigits returns the same "e2024010". The analytics tracker puts that value into its issue_date parameter, so the error does not stay inside this class.

A shorter cid is worse, because it fails without even a null. For "abc" and the same date, the id starts "abc2", which becomes the cid, and the date slice is "02401050". SimpleDateFormat is lenient by default, so that parses as month 10, day 50 of the year 240 and rolls over into November. The issue then has a date that looks valid to any caller that only checks for null.

The version is a plainer loss. The branch calls optInt for issueVer, or for version if issueVer is absent, and ignores the return value in both cases. The public version field therefore stays at 0 for every issue built this way, although the JSON names a number. That field probably ends up in the page image addresses, so a page that has been republished would be requested under version 0. I still have to check what the address builder does with a non-zero number, but passing on the real one is clearly the purpose of the field.

The missing cid is the last flaw. optString is asked for null as its default, and String.format prints a null argument as the word "null". The id then begins with those four letters, and the constructor dutifully stores "null" as the cid. A caller testing getCid for null never sees the gap. Assigning the value from the JSON after construction gives an honest null, which is probably what the flat layout already produces when its own cid key is absent.

The smallest remedy would be to overwrite cid and date in the JSON branch and stop there. That repairs the two fields but leaves getDateDigits cutting at four, so the same issue would report a correct date and wrong digits. It also leaves the id unreadable to anyone who later builds an Issue from it with the constructor. I want the knowledge of where the parts sit to live in one place that all the readers share, so I am introducing a small private nested class, IssueCode, that both composes and reads ids.

I also consider remembering the cid length in a field of the issue. That is awkward because issueId is a public field and can be reassigned, so the stored length could go stale, and an id that arrives as bare text would have no length at all. The id can answer the question itself. A complete one ends in eight date digits, six zeros, two digits and "001001", which is 22 characters, so the date starts 22 characters before the end whatever precedes it. Reading from that tail needs no extra state.

For an ordinary complete id such as "10012024010500000000001001" the tail puts the start of the date at four, so the cid is "1001" and the digits are "20240105", exactly as now. Any id that does not match the complete form falls back to the old offset of four. That covers bare cids, which matters because the share helper passes something it calls cid to the two-argument constructor. A four-character value there still gives itself as the cid and a null date.

The pattern is deliberately strict about the date. It accepts only years beginning with 19 or 20, months 01 to 12 and days 01 to 31. Without that, a date value carrying extra trailing digits could shift the match to the right and break an id that the four-character offset happens to read properly today. When the digits do not look like a date, the old offset applies. A time of day could in rare cases still imitate a date, but the branch already presumes yyyyMMdd there, so I accept that.

The failure behaviour on short input has to survive the move. A null or empty id gives a null cid, a non-empty id under four characters still throws from the substring call, and an id under twelve characters gives a null date. getDateDigits still throws on an id too short to hold a date, and on a null one, because it takes a plain substring of the id. Parse errors remain swallowed in the same way. The constructor comment names yearOf as the source of the exception, so that wording has to change with the code.

I leave the id text alone, including the 00 where a version could plausibly go. Ids probably serve as keys for stored library items, and writing the real version into them could make saved items unfindable. Even the id made from a missing cid keeps its present text, since replacing it with null would make getDateDigits throw for such an issue. The version therefore goes only into the version field, and a comment says why the number in the id stays 00.

The precedence between the two version keys also stays: issueVer wins when both are present, and an unusable value is still handled by optInt with a default of 0. The article parser stores what fromJson returns, so its articles gain the version without any change on its side. LibraryEntry has its own getVersion, so it decides for itself what to report. Since yearOf and parseDate are public, they keep their names and signatures and simply delegate.

Tests should pin the JSON branch first. With cid "abcde", date "20240105" and issueVer 3 I expect cid "abcde", digits "20240105", a date of 5 January 2024, version 3 and the id text given earlier. The same input with "abc" should yield "abc" and the same date. Another case leaves out the cid and expects null, and one with both version keys checks that issueVer is taken.

A second group should fix the reading of ids on their own: an ordinary complete id, a five-character-cid id through the constructor, yearOf and parseDate, a bare "1001" with a null date, and a three-character id that still throws. An id such as "1001null00000000001001", which a missing date produces, should keep its digits "null0000" and a null date. Those cases guard the fallback, which is the part most likely to be broken by a later tightening of the pattern.

@@ -1,6 +1,6 @@
 /*
- * Describes one newspaper issue, keyed by an issue id whose first four characters become cid and
- * whose next eight give the date. Instances come from the two-argument constructor or from
+ * Describes one newspaper issue, keyed by an issue id that holds a cid and a date; IssueCode
+ * knows where in the id they sit. Instances come from the two-argument constructor or from
  * fromJson, which reads two JSON layouts. The library item and masthead are looked up lazily and
  * cached in fields. Image URLs are built on demand, from the current service or from the stored
  * thumbnail and preview URLs.
@@ -18,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.callbacks.MultiplexedCallback;
 import app.common.NetworkUtils;
@@ -38,6 +40,10 @@
 	public String mastheadUrl;
 	public String thumbnailUrl;
 	public String previewUrl;
+	/**
+	 * The issue's layout version. The newer fromJson layout fills it from the JSON; the
+	 * two-argument constructor leaves it at 0.
+	 */
 	public int version;
 	/** The library item's display name and issue number, copied when MyLibraryItem builds the issue. */
 	public String displayName;
@@ -51,13 +57,15 @@
 	
 	/**
 	 * An id shorter than twelve characters gives a null date; a non-empty id shorter than four
-	 * characters throws from yearOf.
+	 * characters throws from IssueCode.getCid.
 	 */
 	public Issue(String issueId, String title) {
+		IssueCode code = IssueCode.read(issueId);
+
 		this.issueId = issueId;
 		this.title = title;
-		this.cid = yearOf(issueId);
-		this.date = parseDate(issueId);
+		this.cid = code.getCid();
+		this.date = code.getDate();
 	}
 	
 	public Date getDate() {
@@ -73,7 +81,7 @@
 	}
 	
 	public String getDateDigits() {
-		return issueId.substring(4, 12); // yyyyMMdd
+		return IssueCode.read(issueId).getDateDigits(); // yyyyMMdd
 	}
 	
 	/**
@@ -183,35 +191,7 @@
 		// A version key marks the newer layout, with newspaper data nested under "newspaper";
 		// otherwise the flat id, title and cid keys are read.
 		if (issueObj.has("issueVer") || issueObj.has("version")) {
-			JsonObject newspaperObj = JsonUtils.getObject(issueObj, "newspaper");
-			String newspaper = JsonUtils.optString(newspaperObj, "name", null);
-			String date = JsonUtils.optString(issueObj, "date", null);
-			String cid = JsonUtils.optString(newspaperObj, "cid", null);
-			// the version is read but the code always uses 00
-			if (issueObj.has("issueVer")) {
-				JsonUtils.optInt(issueObj, "issueVer", 0);
-			} else if (issueObj.has("version")) {
-				JsonUtils.optInt(issueObj, "version", 0);
-			}
-
-			// cid + date + 000000 + two-digit number + 001001
-			String code = String.format(Locale.US,
-					"%s%s%s%02d%s",
-					cid
-					, date
-					, "000000"
-					, 0
-					, "001001"
-			);
-
-			// The constructor reads cid back from the first four characters of the code and the
-			// date from the next eight, so this round trip needs a four-character cid and a
-			// yyyyMMdd date.
-			Issue issue = new Issue(code, newspaper);
-			issue.mastheadUrl = JsonUtils.getString(issueObj, null, "slugs.newspaper");
-			loadMastheads(issue, newspaperObj);
-
-			return issue;
+			return fromVersionedJson(issueObj);
 
 		} else {
 			String id = JsonUtils.getString(issueObj, null, "id", "Id");
@@ -230,28 +210,48 @@
 		}
 	}
 
+	/**
+	 * Reads the newer layout. The id is composed from the newspaper's cid and the issue date,
+	 * which is expected as yyyyMMdd; the constructor reads the date back from it.
+	 */
+	private static Issue fromVersionedJson(JsonObject issueObj) {
+		JsonObject newspaperObj = JsonUtils.getObject(issueObj, "newspaper");
+		String newspaper = JsonUtils.optString(newspaperObj, "name", null);
+		String date = JsonUtils.optString(issueObj, "date", null);
+		String cid = JsonUtils.optString(newspaperObj, "cid", null);
+
+		Issue issue = new Issue(IssueCode.compose(cid, date), newspaper);
+
+		// A missing cid is the text "null" inside the id, so the field takes the JSON value.
+		issue.cid = cid;
+		issue.version = readVersion(issueObj);
+		issue.mastheadUrl = JsonUtils.getString(issueObj, null, "slugs.newspaper");
+		loadMastheads(issue, newspaperObj);
+
+		return issue;
+	}
+
+	/** issueVer wins over version when both keys are present. */
+	private static int readVersion(JsonObject issueObj) {
+		if (issueObj.has("issueVer"))
+			return JsonUtils.optInt(issueObj, "issueVer", 0);
+
+		return JsonUtils.optInt(issueObj, "version", 0);
+	}
+
+	/**
+	 * The cid held in an issue id. Text that is not a complete id gives its first four characters,
+	 * and empty text gives null.
+	 */
 	public static String yearOf(String cid) {
-		if (TextUtils.isEmpty(cid))
-			return null;
-
-		return cid.substring(0, 4);
+		return IssueCode.read(cid).getCid();
 	}
 	
 	/**
 	 * Ids of eleven characters or fewer and unparsable text give null; parse errors are swallowed.
 	 */
 	public static Date parseDate(String issueId) {
-		String mmdd = TextUtils.isEmpty(issueId) || issueId.length() <= 11 ? null : issueId.substring(4, 12);
-		Date date = null;
-
-		if (!TextUtils.isEmpty(mmdd)) {
-			// yyyy + MM + dd
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", 
-					Locale.US);
-			try {
-				date = dateFormat.parse(mmdd);
-			} catch (Throwable e) { }
-		}
+		Date date = IssueCode.read(issueId).getDate();
 		
 		return date;
 	}
@@ -275,4 +275,71 @@
 	public int getSmartVersion() {
 		return version;
 	}
+
+	/**
+	 * Composes issue ids and takes them apart. A complete id is
+	 * cid + yyyyMMdd + 000000 + two-digit number + 001001, so its date is found from the end and
+	 * the cid may have any length. Any other text is read with a four-character cid.
+	 */
+	private static final class IssueCode {
+
+		private static final int DEFAULT_CID_LENGTH = 4;
+		private static final int DATE_LENGTH = 8;
+		private static final String FILLER = "000000";
+		private static final String TAIL = "001001";
+
+		/** Group 1 is the date; digits that cannot be a date do not count as a complete id. */
+		private static final Pattern COMPLETE_ID = Pattern.compile(
+				".+((?:19|20)\\d{2}(?:0[1-9]|1[0-2])(?:0[1-9]|[12]\\d|3[01]))"
+						+ FILLER + "\\d{2}" + TAIL);
+
+		private final String id;
+		private final int dateStart;
+
+		private IssueCode(String id, int dateStart) {
+			this.id = id;
+			this.dateStart = dateStart;
+		}
+
+		/**
+		 * The two-digit number is always 00: the id identifies the issue whatever its version,
+		 * which is kept in the version field instead.
+		 */
+		static String compose(String cid, String date) {
+			return String.format(Locale.US, "%s%s%s%02d%s", cid, date, FILLER, 0, TAIL);
+		}
+
+		static IssueCode read(String id) {
+			Matcher matcher = COMPLETE_ID.matcher(id == null ? "" : id);
+			return new IssueCode(id, matcher.matches() ? matcher.start(1) : DEFAULT_CID_LENGTH);
+		}
+
+		/** Null for an empty id; throws for a non-empty one shorter than four characters. */
+		String getCid() {
+			if (TextUtils.isEmpty(id))
+				return null;
+
+			return id.substring(0, dateStart);
+		}
+
+		/** Throws when the id is too short to hold a date. */
+		String getDateDigits() {
+			return id.substring(dateStart, dateStart + DATE_LENGTH);
+		}
+
+		/** Null when the id is too short to hold a date or its digits cannot be parsed. */
+		Date getDate() {
+			if (id == null || id.length() < dateStart + DATE_LENGTH)
+				return null;
+
+			Date date = null;
+			// yyyy + MM + dd
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+			try {
+				date = dateFormat.parse(getDateDigits());
+			} catch (Throwable e) { }
+
+			return date;
+		}
+	}
 }
